The attachment preview cache holds decoded bitmaps up to the full memory cache size that Glide calculates for the app. Today nothing ever shrinks it except an explicit clear from the main screen. When the app goes to the background, or the system reports that memory is tight, these bitmaps stay resident. That makes the process a more likely target to be killed. The cache should give memory back when the system asks: emptying fully under serious pressure, shrinking under milder pressure, and staying as it is otherwise. Callers should also be able to trigger the same trimming themselves.

The class keeps one process-wide `LruCache` of `AttachmentPreview` entries, keyed by preview uri string. Its capacity comes from `MemorySizeCalculator.Builder(EmailApplication.INSTANCE).build().getMemoryCacheSize()`, and `sizeOf` weighs each entry by `bitmap.getByteCount()`. The cache is therefore byte-budgeted, and its budget is as large as the memory cache an image library would use for the whole app. Once filled, it only loses entries in two ways. The LRU policy pushes old entries out when new ones arrive, and `clearCache()` calls `evictAll()`, which the main fragment calls.

That is the gap. Android tells applications about memory pressure through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. This cache never listens. With the app in the background and the cache near its limit, megabytes of preview bitmaps stay resident even though no attachment list is on screen. A process holding that much is more likely to be killed, and the previews can be decoded again on demand anyway. The thumbnail loading path presumably falls back to loading when `loadPreview` returns null, which it already does for a miss.

I want the cache to react on its own, so it registers for memory callbacks when it is constructed. The constructor already uses `EmailApplication.INSTANCE` as a Context for the size calculator, so that object is probably the application context. Registering with `registerComponentCallbacks` on it ties the callbacks to the process lifetime. That matches this cache exactly, because it is a static singleton created in a static initializer and never torn down. There is nothing to unregister. The cache lives as long as the process, so keeping the callbacks for the same span leaks nothing.

The level policy follows the one image caches commonly use. At `TRIM_MEMORY_BACKGROUND` or above, the process is on the background LRU list and could be reclaimed, so the cache empties completely with `evictAll()`. At `TRIM_MEMORY_UI_HIDDEN`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it drops least recently used entries until at most half of `maxSize()` is in use, by calling `trimToSize`. The milder running levels, `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`, leave it alone, because clearing there would just cause visible thumbnail reloads in an app the user is actively scrolling. `onLowMemory` is the older, blunter signal, so it clears everything through the existing `clearCache()`. `onConfigurationChanged` has nothing to do, since previews do not depend on orientation or locale.

The comparison needs care. `RUNNING_CRITICAL` has the value 15, which is below `UI_HIDDEN` at 20, so a plain `level >= UI_HIDDEN` test would miss it. That is why it is checked with its own equality. The levels above 40, `MODERATE` and `COMPLETE`, fall into the first branch, which is what I want.

I put the policy in a public `trimMemory(int level)` method on the cache rather than burying it inside the callback object. The task asks that callers can trigger trimming too. An activity or fragment that already overrides `onTrimMemory` can simply forward the level. The callback object is then a thin private inner class that forwards `onTrimMemory` to `trimMemory` and `onLowMemory` to `clearCache`. Being an inner class, it reaches the instance methods directly without going through `getInstance()`.

I considered resizing the cache permanently with `LruCache.resize` instead of trimming it. That would make the halving stick after the app returns to the foreground, and the cache would stay smaller than Glide's calculation for the rest of the process even once memory is plentiful again. `trimToSize` only evicts entries. The capacity stays at `maxSize()`, so the cache refills to its normal budget as previews are loaded again. I also considered a background listener registered from outside, but the cache already knows its own Context and is a singleton, so self-registration keeps everything in one place.

Here is a concrete example. Say the calculated capacity is 20,000,000 bytes and the cache currently holds 15,000,000 bytes of previews. Today, a trim to level 20 (`UI_HIDDEN`) changes nothing, and all 15,000,000 bytes stay. With the new lines, `trimMemory(20)` computes a target of `maxSize() / 2`, which is 10,000,000. It then evicts the least recently used entries until the total is at or below that, and each eviction goes through the existing `entryRemoved` log line. The same cache receiving level 40 (`BACKGROUND`) is emptied to zero, while level 10 (`RUNNING_LOW`) leaves all 15,000,000 bytes in place. If the cache holds only 8,000,000 bytes when level 20 arrives, `trimToSize(10,000,000)` finds nothing to do, because it only evicts while the size exceeds the target.

Existing behaviour for callers stays the same. `loadPreview`, `putPreview`, `clearCache` and `getInstance` keep their signatures and results. Every call site that passes `getInstance()` into the thumbnail loader still gets the same object, and the main fragment's `clearCache()` call still empties the cache. The only visible difference is that entries can now disappear on a memory trim, so a later `loadPreview` may return null where it previously returned a bitmap. Callers already have to handle null, because the LRU could evict at any time. I add an `info` log line for each trim decision so that trims can be told apart from ordinary capacity evictions in the logs.

The imports grow by `ComponentCallbacks2` and `Configuration`, the latter for the `onConfigurationChanged` signature. The header comment gains a sentence about releasing previews under memory pressure, so it remains an accurate summary of what the class does.

A test should pin down the policy through `trimMemory` directly. Fill the cache with bitmaps of known byte counts, then check four cases. Level `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` empty it. Level `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL` leave at most half the capacity and keep the most recently used entries. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` leave everything. A cache already under half is untouched by the halving levels. A further check that `putPreview` after a trim refills beyond half confirms that the capacity itself was not reduced.

@@ -4,9 +4,16 @@
  * out for the application, and each entry counts as its bitmap's byte count. Previews are looked
  * up with loadPreview and stored with putPreview. AttachmentPreview holds a uri and bitmap pair
  * and can be written to a Parcel.
+ *
+ * The cache also listens for memory trim requests from the system: it empties itself when the
+ * process is in the background or memory is low, and drops its least recently used previews down
+ * to half of its capacity when the UI is hidden or memory is critical while running. Callers can
+ * apply the same policy themselves through trimMemory.
  */
 package com.vivo.email.ui.main.attachment;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +52,8 @@
                 return value.bitmap.getByteCount();
             }
         };
+        // The cache lives as long as the process, so the callbacks are never unregistered.
+        EmailApplication.INSTANCE.registerComponentCallbacks(new MemoryCallbacks());
     }
 
     public static AttachmentPreviewCache getInstance() {
@@ -68,6 +77,26 @@
         cache.evictAll();
     }
 
+    /**
+     * Releases cached previews in response to a memory trim request. Levels at or above
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} empty the cache. The UI hidden and
+     * running critical levels drop the least recently used previews until at most half of the
+     * capacity is in use; the capacity itself stays, so the cache can fill up again later.
+     * Other levels keep the cache as it is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            EmailLog.info(logTag, "trimMemory " + level + ", clearing cache");
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL lies below UI_HIDDEN, so it needs its own check.
+            int targetSize = cache.maxSize() / 2;
+            EmailLog.info(logTag, "trimMemory " + level + ", trimming cache to " + targetSize);
+            cache.trimToSize(targetSize);
+        }
+    }
+
     public void putPreview(Attachment attachment, Bitmap bitmap) {
         if (attachment != null && attachment.getPreviewUri() != null) {
             String attachmentPreviewUri = attachment.getPreviewUri().toString();
@@ -79,6 +108,27 @@
             }
             // A different bitmap under the same uri replaces the old entry.
             cache.put(attachmentPreviewUri, new AttachmentPreview(attachment, bitmap));
+        }
+    }
+
+    /**
+     * Forwards the system's memory callbacks to this cache.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            EmailLog.info(logTag, "onLowMemory, clearing cache");
+            clearCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached previews do not depend on the configuration.
         }
     }
 
